The player contract describes engine states only as bare numbers in comments: "state 3", "3 and 4", "state 1". The buffer range appears the same way, as "0 to 100". Anyone writing a Player implementation, a View or a progress poller has to copy these magic numbers and guess what state 2 means. The contract should give these values names, document what each state means, and offer a shared way to read a state value and keep a buffer percentage in range. Existing implementations and callers must keep working unchanged.

The `Player` interface is the low-level engine contract. Its `getState()` returns a plain `int`, and the only account of what that int means is the javadoc on `getState`. It says ProgressCounter reports progress only in state 3, treats 3 and 4 as not buffering, and leaves buffering untouched in state 1. It also says PlayerState returns 1 when there is no player. The `getBufferPercentage()` doc likewise says a value from 0 to 100 is expected. So the meaning of the engine's two most important numeric outputs is spread across prose. Every consumer has to hard-code the literals.

The gap is easy to see in those comments. State 2 is never named, though it is plainly the one left over once 1, 3 and 4 are accounted for. The comment's own logic implies it is the buffering state: 3 and 4 are "not buffering" and 1 is left alone. It is probably what the exo implementation returns while waiting for data. A new implementer reading this file has no way to confirm it, and a new View author has nothing to compare against except numbers. Adding a feature that needs "is the engine buffering right now" means writing `state == 2` again in yet another place.

What I want is for the contract itself to name the states and the buffer ceiling, and to offer one small, shared interpretation of them. I will put `STATE_IDLE = 1`, `STATE_BUFFERING = 2`, `STATE_READY = 3` and `STATE_ENDED = 4` directly in `Player`, each with a short javadoc. I will also add `BUFFER_PERCENTAGE_FULL = 100` next to them. Interface fields are implicitly public static final, so these are ordinary compile-time constants. Implementers such as ExoPlayerImpl inherit them without touching a line. The values are exactly the numbers the existing comments already use, so nothing that returns or compares those numbers today changes meaning.

One alternative the file suggests is to add new abstract methods to `Player`, such as `isBuffering()`. That would break every existing implementation, because ExoPlayerImpl implements `Player` and would no longer compile. Default methods would avoid that, but nothing in this contract uses them, and I do not want to depend on the project's language level for a contract file. A nested `final class States` inside `Player` works at any language level. It only adds a member type, and its static helpers work purely on the int a caller already has. This keeps the change strictly additive.

`States` gets a private constructor and a few static methods. `isKnown(state)` is true when the value lies between `STATE_IDLE` and `STATE_ENDED` inclusive. `isBuffering(state)` is true only for `STATE_BUFFERING`. `canReportProgress(state)` is true only for `STATE_READY`, which matches the rule the comment attributes to ProgressCounter. `isFinished(state)` is true only for `STATE_ENDED`. I deliberately do not fold the "leave buffering untouched in idle" behaviour into `isBuffering`. That is a decision made by the poller, not a property of the state. `isBuffering(STATE_IDLE)` simply answers false, and a poller that wants to skip idle can still test for it by name.

The buffer helper `clampBufferPercentage(percent)` returns `Math.max(0, Math.min(BUFFER_PERCENTAGE_FULL, percent))`. The `getBufferPercentage` doc says PlayProgress multiplies the value by the duration and divides by 100. An engine that overshoots would therefore produce buffered milliseconds beyond the duration. Take a duration of 60000 and a reported percentage of 104: the present arithmetic yields 62400 buffered milliseconds. A caller that clamps first gets 100, and 100 × 60000 / 100 = 60000, which is the whole item and no more. A negative value such as -1 clamps to 0. Values already inside the range, for example 37, come back unchanged.

A state example works the same way. Today a View that gets state 2 from `getState()` must know from outside this file that 2 means buffering. With the constants, `States.isBuffering(2)` is true, while `States.canReportProgress(2)` and `States.isFinished(2)` are both false. For 3, only `canReportProgress` is true. For 1, all three are false and `isKnown` is true. For an out-of-range value such as 0 or 5, `isKnown` is false and every other helper is false too, so an unknown state never counts as buffering or ready.

Comments have to follow. The `getState` javadoc should state the expected return values by name and restate the ProgressCounter and PlayerState notes in terms of the constants. It should also point to `States` for interpretation. The `getBufferPercentage` doc should say the expected range ends at `BUFFER_PERCENTAGE_FULL`, while keeping the literal 100 visible, since PlayProgress divides by 100. The file header describes what each contract is for, so it gains one sentence saying that Player names its states and buffer ceiling and that States interprets them.

ProgressCounter, PlayerState and PlayProgress are not part of this change. They probably still use the raw literals, and moving them onto the names is a separate, behaviour-neutral follow-up. Nothing in the uses breaks. ExoPlayerImpl's `getState`, `getBufferPercentage` and the rest keep their signatures. DefaultTortavioPlayerView and DefaultPlayListProvider implement interfaces that I am not touching.

A test should check that the four state constants equal 1, 2, 3 and 4 and that `BUFFER_PERCENTAGE_FULL` is 100, so a later renumbering cannot silently diverge from the engine. It should assert that isBuffering, canReportProgress and isFinished each return true only for their own state, and that every helper returns false for 0 and 5. It should also check that `clampBufferPercentage` maps -1 to 0, 37 to 37, 100 to 100 and 104 to 100.

@@ -4,7 +4,9 @@
  * PlayListItemFetchListener. View receives playback callbacks, VideoView hands out a
  * SurfaceHolder, and Player is the low-level engine. In the shown code, ProgressCounter polls a
  * Player and pushes progress, buffering and playing changes to a View, while PlayerState wraps a
- * Player for read-only queries.
+ * Player for read-only queries. Player also names its engine states and its full buffer
+ * percentage, and its nested States class interprets a state value so callers need not compare
+ * raw numbers.
  */
 package com.tortavio.plugin.cbmediaplayer;
 
@@ -121,6 +123,34 @@
     }
 
     interface Player {
+
+        /**
+         * Returned by getState when the engine has nothing ready to play; PlayerState also
+         * reports it when there is no player at all.
+         */
+        int STATE_IDLE = 1;
+
+        /**
+         * Returned by getState while the engine waits for data before it can play.
+         */
+        int STATE_BUFFERING = 2;
+
+        /**
+         * Returned by getState when the engine can play from the current position; progress is
+         * reported only in this state.
+         */
+        int STATE_READY = 3;
+
+        /**
+         * Returned by getState once the engine has played to the end of the item.
+         */
+        int STATE_ENDED = 4;
+
+        /**
+         * The largest value getBufferPercentage may return; it means the whole item is buffered.
+         */
+        int BUFFER_PERCENTAGE_FULL = 100;
+
         void prepare(Uri uri, boolean openPreview);
 
         void setRenderMode(int mode);
@@ -162,7 +192,8 @@
 
         /**
          * PlayProgress.fromPlayer multiplies this by getDuration and divides by 100 to get
-         * buffered milliseconds, so a value from 0 to 100 is expected.
+         * buffered milliseconds, so a value from 0 to BUFFER_PERCENTAGE_FULL (100) is expected;
+         * States.clampBufferPercentage keeps a reported value inside that range.
          */
         int getBufferPercentage();
 
@@ -173,8 +204,10 @@
         void setMuted(boolean removeSound);
 
         /**
-         * ProgressCounter reports progress only in state 3, treats 3 and 4 as not buffering, and
-         * leaves buffering untouched in state 1; PlayerState returns 1 when there is no player.
+         * Expected to return one of STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED;
+         * States treats any other value as unknown. ProgressCounter reports progress only in
+         * STATE_READY, treats STATE_READY and STATE_ENDED as not buffering, and leaves buffering
+         * untouched in STATE_IDLE; PlayerState returns STATE_IDLE when there is no player.
          */
         int getState();
 
@@ -182,5 +215,38 @@
 
         Surface getSurface();
 
+        /**
+         * Interprets the values returned by getState and getBufferPercentage so callers need not
+         * compare raw numbers.
+         */
+        final class States {
+
+            private States() {
+            }
+
+            public static boolean isKnown(int state) {
+                return state >= STATE_IDLE && state <= STATE_ENDED;
+            }
+
+            public static boolean isBuffering(int state) {
+                return state == STATE_BUFFERING;
+            }
+
+            public static boolean canReportProgress(int state) {
+                return state == STATE_READY;
+            }
+
+            public static boolean isFinished(int state) {
+                return state == STATE_ENDED;
+            }
+
+            /**
+             * Clamps a getBufferPercentage value into the range 0 to BUFFER_PERCENTAGE_FULL.
+             */
+            public static int clampBufferPercentage(int percent) {
+                return Math.max(0, Math.min(BUFFER_PERCENTAGE_FULL, percent));
+            }
+        }
+
     }
 }
